A scheduled template whose reconcile fails waits its whole interval before the next attempt. With a daily interval, one brief fault leaves its instances stale for a day. Let the template body give an optional `retrySeconds` beside `intervalSeconds`, used only after a failed run, never under the minimum interval or over the template's own. The reported next run must match. Bodies without it keep today's timing.

Before each run the tick computes the next slot as now plus the interval, stores it in the due map, and passes it into the run, whose status is recorded as it comes back. The outcome never feeds back into the timing. A run that ends FAILED therefore gets exactly the same wait as one that succeeded. That is harmless at 30 seconds and poor at the long end: the interval can be as high as 86400, so a fault lasting a few seconds costs a full day.

Shortening the interval is the only remedy a template author has now, and it makes every healthy run more frequent too. A fixed shorter wait for all failures would change the timing of templates already in use. I prefer an optional setting in the same reconcile section the interval comes from, defaulting to the interval itself. I keep the early store of the next slot as it is, because its comment gives the reason: a thrown reconcile must not spin. Only once the status is back and says FAILED do I replace the slot with the retry time.

The retry wait needs bounds. The lower one is the existing 30-second minimum, so a tiny value cannot turn a broken template into a tight loop. The upper one is the template's own interval, since a retry later than the regular run would make failure slower than success. Take an interval of 86400 and a retrySeconds of 60, with a run failing at 12:00:00. Today the next run is due at 12:00:00 the following day; with the setting honoured it is due at 12:01:00. A retrySeconds of 10 gives 30, and 600 against an interval of 300 gives 300. With no retrySeconds the result is the interval, so the slot is the same as before.

FAILED is the only outcome that should trigger this. PROBLEM means the plan itself reported something wrong, and trying again soon would probably yield the same answer, so it keeps the normal interval. A partial removal failure does count, because it is also recorded as FAILED, and its written and retired counts have to survive when the status is rebuilt. The status must carry the new time as well: the API routes read both the due times and the statuses, and the two should not disagree about the next run. The description of nextRunAt, which ties it to the time set before the run, stops being true and needs rewording.

Tests should pin the bounds and the missing setting, then drive a tick with a fixed clock and a failing reconciler, checking that due() and the status hold the same retry time. A successful run and a PROBLEM run with the same body should still land a full interval later. Whether anything that validates template bodies rejects an unfamiliar key in the reconcile section still has to be checked.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * nextRunAt is the due time set just before the run; written and retired are zero on every
-     * outcome except APPLIED and a partial removal failure.
+     * nextRunAt is the due time that follows the run: one interval later, or the retry wait later
+     * when the run FAILED. written and retired are zero on every outcome except APPLIED and a
+     * partial removal failure.
      */
     public record RunStatus(Instant lastRunAt, Outcome outcome, String message,
                             Instant nextRunAt, int written, int retired) {}
@@ -157,6 +158,22 @@
         // For example, 10 becomes 30, 100000 becomes 86400, and a missing intervalSeconds gives
         // 300.
         return Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, seconds));
+    }
+
+    /**
+     * The wait after a FAILED run, read from the optional retrySeconds in the body. It is never
+     * shorter than the minimum interval nor longer than the template's own interval, which also
+     * applies when the body gives no retrySeconds.
+     */
+    static int retrySeconds(String bodyJson, int interval) {
+        int seconds;
+        try {
+            seconds = JSON.readTree(bodyJson).path("reconcile").path("retrySeconds").asInt(interval);
+        } catch (IOException malformed) {
+            return interval;
+        }
+        // For example, with an interval of 300, 10 becomes 30 and 600 becomes 300.
+        return Math.max(MIN_INTERVAL_SECONDS, Math.min(interval, seconds));
     }
 
     public void tick() {
@@ -190,7 +207,15 @@
             // does not trigger catch-up runs.
             Instant next = now.plusSeconds(interval);
             due.put(id, next); // a thrown reconcile is a normal outcome, not a spin
-            record(id, run(id, now, next));
+            RunStatus status = run(id, now, next);
+            // Only FAILED retries early; a plan PROBLEM waits for the regular slot.
+            if (status.outcome() == Outcome.FAILED) {
+                Instant retry = now.plusSeconds(retrySeconds(head.bodyJson(), interval));
+                due.put(id, retry);
+                status = new RunStatus(status.lastRunAt(), status.outcome(), status.message(),
+                        retry, status.written(), status.retired());
+            }
+            record(id, status);
         }
         // Templates absent from this listing, or switched to manual, lose their entries here.
         due.keySet().retainAll(seen);
